MethodConfiguration uses null for "no parameters", and each method that reads the list handles that on its own. getData and getParametersSize each have their own null branch. copy() fetches the list twice and looks every entry up again by key. equals() has two nearly identical loops, one per direction, and each loop repeats the null checks. This makes the class harder to read and harder to change safely. Please simplify it so the null-as-empty rule lives in one place. Every public result, including getDataList() returning null and the existing equals and copy outcomes, must stay the same.

This class holds a Method and a map of parameter data keyed by component code. The constructor leaves the map null in two cases: when the method has no GUI file, and when building from the GUI file fails. The constructor comment promises that getData and getParametersSize treat null as empty. They keep that promise by each writing out an "if( dataList != null )" branch with its own fallback, null in one and 0 in the other. The same rule is repeated further down. putData creates the map lazily, copy() guards on null, and equals() checks null four times across its two loops.

The worst part is equals. It walks this configuration's keys and requires each one to be present in the other configuration with equal data. Then it walks the other configuration's keys and does the same check again with the roles swapped. Apart from which map is iterated and which side gets the null guard, the two loops are identical. A future change to the comparison would have to be made twice and kept in sync, and the second loop does work the first one has already done.

copy() is awkward in a smaller way. It stores getDataList() in copyDataList, tests it, and then calls getDataList() again for the loop. Inside the loop it calls getData( code ) to find the value for a key it is already holding. It also declares a local named dataList that shadows the field, so a reader has to stop and work out which map is meant.

My plan is to put the null-as-empty rule in one private reader. It is called parameters() and returns the field when it is set, and Collections.<Integer, ComponentData>emptyMap() otherwise. getData becomes a single lookup through it and getParametersSize a single size call. Both keep their current results: a lookup in an empty map gives null and its size is 0, matching the old fallbacks. getData( int ) boxes its argument exactly as the old dataList.get( componentId ) did.

I am not replacing the null field with an always-present empty HashMap, even though that looks simpler at first. getDataList() is public. Other parts of the program store its result or pass it on, for example by handing it straight to a GUI builder through setListComponentData. Returning an empty map where null used to come back is a change they would notice. copy() also depends on the distinction. When the source list is null, the copy keeps whatever its own constructor loaded from the GUI file, and that branch disappears if the field is never null. So the field stays nullable. putData keeps its lazy creation, and only the reads go through the shared view.

For equals I am moving the comparison into a private static sameParameters( own, other ) and calling it with parameters() and methodConfig.parameters(). Because both arguments are already mapped to empty when null, the four null guards go away. The documented rule that a null list matches a null or empty list on the other side still holds, because both cases become an empty map.

The tricky part is doing one direction only without changing results, including the rare case where an exception is thrown. The first original loop checks two things for every key of this list: the other list contains the key, and the other list's value equals this list's value. I keep that loop as it is, with the same call direction, so it is still the other side's ComponentData whose equals is invoked with this side's value. The second original loop runs over the other list's keys. For keys this list also has, it repeats the equality check, and the first loop has already passed that check for exactly those keys. Its only new test is whether the other list has a key this list lacks. So after the first loop, the second can be replaced by own.keySet().containsAll( other.keySet() ).

I considered comparing sizes first as a shortcut, but that would change behaviour. Take this list {1: a} and another list {1: null, 2: b}. Today the first loop calls equals on the null value and throws. A size check would return false before reaching it. With containsAll placed after the loop, the exception happens at the same point as before, and every non-exceptional result is the same as well.

Two examples. First, this configuration has a null list and the other has an empty map with the same method. Today both loops are skipped and the result is true. Under the new lines both arguments are empty maps, the loop does nothing, the empty key set contains all of the other empty key set, and the result is true. Second, this list is {0: a} and the other is {0: a2, 2: b}, where a2.equals( a ). Today the first loop passes, and the second loop reaches key 2, finds it missing from dataList and returns false. Under the new lines the loop over {0} passes and {0} does not contain {0, 2}, so the result is false. If a2 did not equal a, both versions return false on key 0.

copy() keeps its structure. It still builds the new instance from getMethod() and still replaces the loaded list only when this list is non-null. Inside, it iterates dataList.entrySet() once and puts entry.getValue().copy() under entry.getKey() into a local renamed copyDataList, so it no longer shadows the field. Each value still goes through ComponentData.copy(), and a null value would still fail at the copy call as before. Reading the field directly instead of through getDataList() gives the same map, since getDataList() just returns the field.

The change needs java.util.Collections and java.util.Map imported alongside HashMap. The constructor comment says getData and getParametersSize treat null as empty. That is still true, but it should say the rule now sits in one reader. The comment above the old equals loops has to be rewritten because there is only one pass now. The copy() comment about the loaded list stays accurate. The comment about ComponentData.copy() moves with the loop.

getDataList, setDataList, putData, getMethod, setMethod and the public signatures stay as they are. Callers that check getParametersSize() > 0 before calling getDataList().values() keep working, because the size still comes from the same map, or is 0 when that map is null.

A test should fix equals in place across the combinations: null with null, null with empty, null with non-empty (false in both directions), the same keys with equal data, the same keys with one unequal value, and each side having an extra key. For copy it should check that a non-null list is copied entry by entry into new ComponentData objects, and that a null source leaves the constructor-loaded list in place. It should also check that getData and getParametersSize return null and 0 when the list is null.

@@ -7,7 +7,9 @@
 import br.upe.dsc.mphyscas.core.exception.AssertException;
 import br.upe.dsc.mphyscas.core.method.Method;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the configuration data from a method, i.e.,
@@ -26,7 +28,8 @@
 	{
 		this.method = method;
 		// Only methods with a GUI file get a parameter list. Otherwise dataList stays null, and
-		// getData and getParametersSize treat null as empty.
+		// every read of the list (getData, getParametersSize, equals) goes through parameters(),
+		// which treats null as empty.
 		if( this.method.getGuiFile()!= null )
 		{
 			try
@@ -102,11 +105,7 @@
 	 */
 	public ComponentData getData( int componentId )
 	{
-		if( dataList != null )
-		{
-			return dataList.get( componentId );
-		}
-		return null;
+		return parameters().get( componentId );
 	}
 
 	/**
@@ -115,11 +114,20 @@
 	 */
 	public int getParametersSize()
 	{
-		if( dataList != null )
-		{
-			return dataList.size();
-		}
-		return 0;
+		return parameters().size();
+	}
+
+	/**
+	 * Returns the parameters list for reading, with a missing list seen as an empty one
+	 * @return Map<Integer, ComponentData>
+	 */
+	private Map<Integer, ComponentData> parameters()
+	{
+		if( dataList == null )
+		{
+			return Collections.<Integer, ComponentData>emptyMap();
+		}
+		return dataList;
 	}
 
 	/**
@@ -132,18 +140,16 @@
 		// is null, the copy keeps that loaded list; otherwise the loaded list is replaced below.
 		MethodConfiguration methodConfiguration = new MethodConfiguration( getMethod() );
 
-		HashMap<Integer, ComponentData> copyDataList = getDataList();
-		if( copyDataList != null )
-		{
-			HashMap<Integer, ComponentData> dataList = new HashMap<Integer, ComponentData>();
-			for( Integer code : getDataList().keySet() )
-			{
-				ComponentData componentData = getData( code );
+		if( dataList != null )
+		{
+			HashMap<Integer, ComponentData> copyDataList = new HashMap<Integer, ComponentData>();
+			for( Map.Entry<Integer, ComponentData> entry : dataList.entrySet() )
+			{
 				// Each entry goes through ComponentData.copy() instead of being shared with this
 				// configuration.
-				dataList.put( code, componentData.copy() );
-			}
-			methodConfiguration.setDataList( dataList );
+				copyDataList.put( entry.getKey(), entry.getValue().copy() );
+			}
+			methodConfiguration.setDataList( copyDataList );
 		}
 
 		return methodConfiguration;
@@ -168,46 +174,34 @@
 			return false;
 		}
 
-		// Both directions are checked: every key on each side must exist on the other side with
-		// equal data. A null list matches a null or empty list on the other side.
-		if( dataList != null )
-		{
-			for( Integer key : dataList.keySet() )
-			{
-				if( methodConfig.getDataList() != null && methodConfig.getDataList().containsKey( key ) )
-				{
-					if( !methodConfig.getDataList().get( key ).equals( dataList.get( key ) ) )
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-		}
-
-		if( methodConfig.getDataList() != null )
-		{
-			for( Integer key : methodConfig.getDataList().keySet() )
-			{
-				if( dataList != null && dataList.containsKey( key ) )
-				{
-					if( !methodConfig.getDataList().get( key ).equals( dataList.get( key ) ) )
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-		}
-
-		return true;
-
+		// Every key on each side must exist on the other side with equal data. A null list
+		// matches a null or empty list on the other side.
+		return sameParameters( parameters(), methodConfig.parameters() );
+	}
+
+	/**
+	 * Checks that two parameters lists hold the same keys with equal data
+	 * @param own The parameters of this configuration
+	 * @param other The parameters of the compared configuration
+	 * @return true if both lists match; otherwise false
+	 */
+	private static boolean sameParameters( Map<Integer, ComponentData> own, Map<Integer, ComponentData> other )
+	{
+		for( Map.Entry<Integer, ComponentData> entry : own.entrySet() )
+		{
+			if( !other.containsKey( entry.getKey() ) )
+			{
+				return false;
+			}
+			if( !other.get( entry.getKey() ).equals( entry.getValue() ) )
+			{
+				return false;
+			}
+		}
+
+		// Keys shared by both lists were compared above, so the other direction only has to
+		// look for keys missing from this side.
+		return own.keySet().containsAll( other.keySet() );
 	}
 
 }
